When customer validation gets a failed or unexpected reply, the log does not explain it. The HTTP status code is missing, several lines are mislabelled "url", and a status the screen does not recognise leaves no explicit entry. Make these cases diagnosable from the log, with on-screen behaviour unchanged.

After the `validateCustomer` call returns, three different values are logged with the same "url" label: the request URL, `response.isSuccessful` and the parsed body. The second of these is only a boolean, so a 404 and a 500 both give "url  false". The user sees the same generic server error toast for any non-2xx reply, so the log is the only place where the two could be told apart. The URL line is labelled correctly and can stay as it is.

The second gap is in how the parsed reply is handled. When the status is neither "true" nor "false", or when `data` or its status is null, no branch runs and the user stays on the screen with no message. The body has been logged by then, but nothing says that the reply was ignored, and how readable that body is probably depends on the response class. I want a final `else` that states the outcome. It should record whether `data` was present, because a missing `data` and a null status both read as null through the safe call.

I considered showing an error toast in that branch, but that would change what the user sees, and the need here is diagnostic. A null body needs no branch of its own, since the body line is written before the `let` and will read "validateCustomer body=null". The comment above the `let` should say that these cases now show up only in the log. `MainActivity` and `HomeAdapter` refer to this class only to open the screen, so nothing changes for them.

With a 500 reply, the log line goes from "url  false" to "validateCustomer code=500 successful=false". With a successful reply whose status is "pending" and whose message is "wait", nothing follows the body line today; afterwards there is also "validateCustomer unhandled status=pending message=wait hasData=true". If `data` is null, that line ends in "hasData=false". A test should pin down these two forms and check that an unrecognised status still starts no activity.

@@ -111,15 +111,18 @@
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url)
-                    AppUtilsCommon.log(TAG, "url  " + response.isSuccessful)
+                    AppUtilsCommon.log(
+                        TAG,
+                        "validateCustomer code=${response.code()} successful=${response.isSuccessful}"
+                    )
 
                     // Any non-2xx response skips parsing and shows the generic server error toast.
                     if (response.isSuccessful) {
                         val validateResponse = response.body()
-                        AppUtilsCommon.log(TAG, "url  $validateResponse")
-                        // A null body does nothing here. If data or its status is null, neither
+                        AppUtilsCommon.log(TAG, "validateCustomer body=$validateResponse")
+                        // A null body does nothing more here. If data or its status is null, neither
                         // comparison below matches, so the user stays on this screen with no
-                        // message.
+                        // message. Both cases can be told only from the log.
                         validateResponse?.let {
                             try {
 
@@ -171,6 +174,15 @@
                                         RegisterActivity::class.java
                                     )
                                     startActivity(intent)
+                                } else {
+                                    // The status is neither "true" nor "false", so no screen is
+                                    // opened and only this entry records why.
+                                    AppUtilsCommon.log(
+                                        TAG,
+                                        "validateCustomer unhandled status=${validateResponse.data?.status}" +
+                                                " message=${validateResponse.data?.message}" +
+                                                " hasData=${validateResponse.data != null}"
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // Errors thrown while handling a parsed reply are only logged. The
